Tapping a photo in the upload grid does nothing today. Only the add button reacts, and the tap handler for photo cells is an empty branch. A screen that hosts the grid, such as the new comment screen, has no way to open a preview of a picked image before it is uploaded.

The grid should let its host learn which photo was tapped, and where it sits among the photos, so the host can show a preview. Hosts that do not opt in must behave exactly as before. Tapping the add button must still open the chooser. The existing upload listener must keep compiling unchanged.

The click handling lives in the ViewHolder's onClick. For the image view it checks the bound item's type. The add button calls addFileItem, which opens the chooser. A TYPE_PICTURE entry only checks whether mPhotoList is empty and returns, and otherwise falls through to the break. The comment above it says so directly: only the add button opens the chooser, and tapping a photo does nothing. The image view of a photo cell does get the holder as its click listener during bind, so the tap is delivered. It is just dropped. The missing piece is a way to hand that tap to whoever owns the layout.

The obvious place to report it would seem to be OnFileUploadListener, since the layout already reports its other events there. I am not going to extend that interface. The new comment activity implements it as an anonymous class with exactly the five current methods. An extra abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on for a widget like this. Photo taps are also a different concern from upload progress. A host may want one and not the other.

So I give tap reporting its own small interface and its own optional field and setter, next to the existing listener and setOnFileUploadListener. With nothing set, the photo branch returns just as it does now. Hosts that never call the new setter see no change at all. The add-button branch is untouched, so tapping it still calls addFileItem.

The callback should carry three things. First, the tapped PhotoItem itself, which is the live object the layout holds, so its path, url and state are current. Second, the current photo list as getPhotoList() builds it, without the add button, so a preview screen can page through all the photos. Third, the index of the tapped photo within that same list, so the host does not have to search for it.

Getting that index right is the part that needs care. PhotoItem has a position field, but it is written in bind and only there. Its own comment says it is written on each bind, not when the list changes. The adapter's drag handler moves entries in mPhotoList and calls notifyItemMoved, which does not rebind the moved cells. After a drag, position can therefore point at the wrong photo. getAdapterPosition has a similar weakness around pending layout passes, and it counts the add button's slot as well.

Instead, I compute the index from mPhotoList at tap time, skipping the add-button entry and comparing by identity. That matches how getPhotoList() builds its list, so the index always lines up with the list passed alongside it. I make this lookup a public method right after getPhotoList. A host that keeps the PhotoItem from an earlier callback may also want to find it again, and keeping the lookup next to getPhotoList makes the correspondence plain.

Here is an example. The grid holds A, B and C plus the add button, so mPhotoList is [A, B, C, button]. The user drags A from index 0 to index 2. The drag handler removes A and reinserts it, giving [B, C, A, button], and notifyItemMoved leaves A's cell bound with position 0. Under the present code, tapping A does nothing. With the new lines and a listener set, the lookup walks B (index 0), C (index 1) and then finds A at index 2. The host receives index 2, item A and the list [B, C, A]. Had I used A.position, the host would have been told 0 and would have opened B.

A second example covers the full grid. With maxLength 5 and five photos, setAddButton adds no button, so mPhotoList holds only photos. The lookup then simply returns each photo's list index. Tapping the fifth photo yields index 4 and a list of five. With the add button present, the button is skipped by type, so it never shifts the count.

There is a stale-cell case. If an entry has been removed from mPhotoList but its cell has not yet been redrawn, the holder's item is no longer in the list. The lookup returns -1, and I return without calling the listener rather than passing a bogus index. removePhotoItem does call notifyDataSetChanged, so this window is short, but the guard is cheap. The same guard covers a null item and the add-button type, which return -1 straight away.

I keep the existing mPhotoList.isEmpty() check and fold the missing-listener check into it, so the early return reads as one condition. The whole onClick body is already inside a try/catch that logs through Timber. Any exception thrown by a host's listener is therefore caught and logged the same way other click failures are, instead of crashing the grid.

State does not gate the tap. A photo that is uploading, has failed, or is done is still reported. The item carries its state field, and the host can decide, for instance, to show the local path while no url exists. The retry and delete buttons are separate views with their own ids, so taps on them still go to their own branches and never reach the new listener.

Comments that the change makes false have to be mended. The remark in onClick that tapping a photo does nothing now describes the no-listener case only, so I rewrite it. I also extend the class header, which lists how events leave the layout, and the OnFileUploadListener description, so both say that photo taps have their own receiver. The new field and setter get short descriptions in the style of the surrounding ones. The new interface's parameters are documented in Chinese, like the existing listener methods.

A test, most likely a Robolectric test with a stubbed ApiManager, should pin down four things. With no tap listener set, clicking a photo's image calls nothing and leaves the list alone. With a listener set, clicking the add button still leads to addFileItem and never to the listener. Clicking a photo reports its index among the photos, the same item instance, and a list that equals getPhotoList(). After a drag move of the first photo to the third slot, a tap on the moved photo reports index 2 rather than 0. The lookup can also be checked on its own: it returns -1 for the add button, for a removed item and for null, and it returns list indexes when the grid is full and has no button.

@@ -7,7 +7,8 @@
  * requests in syncLock. Each response callback writes the server fields into its PhotoItem and
  * redraws the grid. OnFileUploadListener hears of additions, list changes, failures and the point
  * when every image has a url, and the host must forward its activity results to onActivityResult
- * for picks to arrive.
+ * for picks to arrive. Taps on a photo cell go to an optional OnPhotoClickListener, for example
+ * to open a preview, while taps on the add button still open the chooser.
  */
 package com.telbero.android.widget;
 
@@ -132,6 +133,12 @@
      * setOnFileUploadListener.
      */
     public OnFileUploadListener listener;
+
+    /**
+     * Optional receiver of taps on photo cells; with none set, tapping a photo does nothing. Taps
+     * on the add button never reach it.
+     */
+    public OnPhotoClickListener photoClickListener;
 
     public PhotoUploadLayout(@NonNull Context context) {
         super(context);
@@ -480,6 +487,28 @@
     }
 
     /**
+     * Returns the position of the given entry among the photos, counting only photo entries, so it
+     * matches the index of the same item in getPhotoList(). The entry is compared by identity. The
+     * add button, null and an entry that is no longer listed give -1.
+     */
+    public int indexOfPhoto(PhotoItem photo) {
+        if(photo == null || photo.type == PhotoItem.TYPE_ADD_BTN) {
+            return -1;
+        }
+        int index = 0;
+        for(PhotoItem item : mPhotoList) {
+            if(item.type == PhotoItem.TYPE_ADD_BTN) {
+                continue;
+            }
+            if(item == photo) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Ignores its argument and redraws the whole grid; callers pass item.updateState(...) so the
      * state change and the refresh happen in one call.
      */
@@ -635,6 +664,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the receiver of photo taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     public void setMinItemSize(int minItemSize) {
         this.minItemSize = minItemSize;
     }
@@ -833,14 +869,23 @@
                     switch(v.getId()) {
                         case R.id.iv_photo_bitmap:
                             if(item.type == PhotoItem.TYPE_ADD_BTN) {
-                                // Only the add button opens the chooser; tapping a photo does
-                                // nothing.
+                                // Only the add button opens the chooser; a photo tap is handed
+                                // to photoClickListener below, or ignored when none is set.
                                 addFileItem();
                             } else if(item.type == PhotoItem.TYPE_PICTURE) {
-                                // 图片的这个是不处理的
-                                if(mPhotoList.isEmpty()) {
+                                // The index is looked up in mPhotoList at tap time, because
+                                // item.position is only written on bind and goes stale after a
+                                // drag move.
+                                if(mPhotoList.isEmpty() || photoClickListener == null) {
                                     return;
                                 }
+                                int index = indexOfPhoto(item);
+                                if(index < 0) {
+                                    // The cell still shows an entry that was removed before the
+                                    // grid redrew, so there is nothing to report.
+                                    return;
+                                }
+                                photoClickListener.onPhotoClick(index, item, getPhotoList());
                             }
                             break;
                         case R.id.retry_button:
@@ -936,7 +981,8 @@
 
     /**
      * Receives the layout's events; upload outcomes arrive from the ApiManager callback, and the
-     * other events come straight from the list-changing methods.
+     * other events come straight from the list-changing methods. Taps on photos are not reported
+     * here but to OnPhotoClickListener.
      */
     public interface OnFileUploadListener {
         /**
@@ -971,6 +1017,21 @@
          * @param items 变化后的文件列表
          */
         void onPhotoListChanged(ArrayList<PhotoItem> items);
+    }
+
+    /**
+     * Receives taps on photo cells, for instance to open a full-size preview. It is called from the
+     * cell's click handler, so it runs on the main thread.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * 图片被点击
+         *
+         * @param index  图片在照片列表中的位置
+         * @param item   被点击的图片
+         * @param photos 当前照片列表，不含添加按钮
+         */
+        void onPhotoClick(int index, PhotoItem item, ArrayList<PhotoItem> photos);
     }
 
     ///////////////////////////////////////////////////////////////////////////
